Pending teachers show an approve mark and a reject mark, but the list gives a screen no way to learn that one of them was tapped. A tap there only counts as a tap on the row, so the decision needs another step elsewhere. A screen should be able to opt in to hearing approve and reject taps separately, with the row's position and the tapped view. A tap on a teacher who is no longer pending must not be reported. Long presses on the marks should keep working as row long presses, and screens that do not opt in should see no change.

The class description names two routes for a tap: the row goes to the click listener, and the option icon goes to the action listener. For pending rows it says only that they show the approve and reject marks. So the two icons that look most like buttons have no route of their own. The constructor takes the list, an `OnItemClickListener` and an `OnItemActionListener`, and neither of them is described as carrying an approval.

The effect follows from how Android delivers touches. An image with no click listener is normally not clickable, so a touch on it falls through to the row. Take a pending teacher at position 2. A tap on the approve mark today calls the click listener with position 2 and the row view, and a tap on the reject mark gives exactly the same call. The screen cannot tell the two apart, nor either of them from a tap on the name.

I want a third listener, with one method for approving and one for rejecting. Each gets the adapter position and the tapped mark, so a screen can anchor a popup or start an animation from it. With it in place, the same tap at position 2 calls `onApprove(2, mark)`, the other mark calls `onReject(2, mark)`, and neither reaches the row's click listener.

The obvious alternative is to push these taps through the existing action listener, whose `onClick` would then receive the mark as its view. I decide against that. The class description reserves that listener for block or delete, so a screen that already handles it would probably open its block or delete choice for a teacher who is not even approved yet. Adding methods to the shared interface is no better, because every implementation elsewhere would have to change. A small interface nested in the adapter keeps the new contract where it is used.

The listener arrives through a constructor with four arguments, and the present one with three delegates to it with null. `TeacherListFragment` builds the adapter from `filteredTeachers` and an anonymous click listener, and that call has to keep compiling and behaving as it does. I prefer the constructor to a setter because the other listeners are final and each holder wires its listeners once. A setter called after rows exist would leave holders with stale wiring, or force a rebind just to correct it.

That also settles how the marks behave when nobody opts in. It is tempting to wire them always and return early when the listener is null, but this would change today's behaviour: setting a click listener makes a view clickable, so the mark would swallow the tap and the row would stop opening from that spot. I therefore wire the marks only when `approvalListener` is not null. Without it they stay plain images and the tap still lands on the row.

Clickable marks bring one side effect that is easy to miss. Once a child takes the touch, the row no longer sees a long press that starts on it. The row's long press goes to `onItemLongClick` for any status, so a user who holds a finger on the approve mark gets that today. With only a click listener on the mark, lifting the finger would approve the teacher instead, which is a nasty surprise. The marks therefore need the long press handler as well.

I share one handler between the row and the marks rather than writing a second one. The only adjustment is the view it passes on. At present it passes `v`, which is the row because only the row has the handler. If the marks used it unchanged, `v` would be the mark, so I pass `view`, the row, in every case. For a press on the row itself that is the same object as before, and the action listener sees one kind of view wherever the finger was. When there is no action listener, or no position, the handler still returns false, and lifting the finger then counts as an ordinary tap on the mark.

The tap itself needs two checks. The first is the usual one for `NO_POSITION`, which drops taps on items that are removed or not yet laid out again. The second is the status. The caller owns the list and changes it before notifying, so there is a short window in which the model at position 2 already says approved while the screen still draws the marks. After `notifyItemChanged` the position is still valid during that window, so the position check alone lets a second tap through. Reading the status from `teachers` at tap time closes it: such a tap reports nothing.

I do not go further and disable the marks after the first tap. The screen may well ask for confirmation, and a cancelled dialog would leave a pending row with dead marks until something rebinds it. While a request is running the model stays pending, so a repeated tap is reported again. Whether to ignore it is a decision for the screen, which knows about the request, and the interface comment should say so. For the same reason the adapter does not touch the status itself; the caller changes the model and notifies, as it does for everything else.

Both taps share a private method in the holder, so the position and status rules exist once and cannot drift apart between approve and reject. It reads the position into a local, which means the value checked is the value reported. It needs no null check, because it is only reachable when the marks are wired.

A test should inflate a pending row with all three listeners and check that each mark calls only its own method, with the right position. It should then set the model to approved without rebinding and check that a click on the mark reports nothing. A long click on a mark should reach `onItemLongClick` with the row view. Finally, an adapter built with three arguments should leave both marks not clickable, provided the row layout does not make them so, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds TeacherApprovalModel rows to row_teacher_approval and hands taps back through two listener
- * interfaces with the row's adapter position. The list belongs to the caller, so the caller
+ * Binds TeacherApprovalModel rows to row_teacher_approval and hands taps back through three listener
+ * interfaces with the row's adapter position. The approval listener is optional, and without it
+ * the approve and reject marks are part of the row. The list belongs to the caller, so the caller
  * changes it and then notifies the adapter. Each holder wires its listeners once and reads the
  * position when a tap happens, while every bind sets the text, the avatar and the icons that
  * depend on status.
@@ -30,7 +31,9 @@
 /**
  * One row per teacher: name, grades and last activity. A tap on the row goes to the click
  * listener; the option icon goes to the action listener (block or delete), shown for approved
- * teachers only. Pending rows show the approve and reject marks.
+ * teachers only. Pending rows show the approve and reject marks; a tap on a mark goes to the
+ * approval listener when there is one, and to the click listener like the rest of the row when
+ * there is none.
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
     /**
@@ -39,11 +42,23 @@
     private final ArrayList<TeacherApprovalModel> teachers;
     private final OnItemClickListener clickListener;
     private final OnItemActionListener actionListener;
+    /**
+     * Null when the caller does not handle approvals from the list.
+     */
+    private final OnApprovalListener approvalListener;
 
+    /**
+     * Without an approval listener, a tap on a mark counts as a tap on the row.
+     */
     public TeacherListAdapter(ArrayList<TeacherApprovalModel> teachers, OnItemClickListener clickListener, OnItemActionListener actionListener) {
+        this(teachers, clickListener, actionListener, null);
+    }
+
+    public TeacherListAdapter(ArrayList<TeacherApprovalModel> teachers, OnItemClickListener clickListener, OnItemActionListener actionListener, OnApprovalListener approvalListener) {
         this.teachers = teachers;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
+        this.approvalListener = approvalListener;
     }
 
     @Override
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Receives taps on the approve and reject marks of a pending row. The adapter does not change
+     * the status: the caller updates the model and notifies. Until then the row stays pending, and
+     * a repeated tap is reported again.
+     */
+    public interface OnApprovalListener {
+        /**
+         * The approve mark was tapped; view is the mark.
+         */
+        void onApprove(int position, View view);
+
+        /**
+         * The reject mark was tapped; view is the mark.
+         */
+        void onReject(int position, View view);
+    }
+
+    /**
      * Inner rather than static, so the listeners can reach the adapter's fields.
      */
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +137,35 @@
             });
             // A long press reaches the action listener for any status, unlike the option icon;
             // returning false leaves the press unconsumed when there is no listener or no
-            // position.
-            view.setOnLongClickListener(v -> {
+            // position. The listener always gets the row view, also for a press on a mark.
+            View.OnLongClickListener longPress = v -> {
                 if (actionListener == null || getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                actionListener.onItemLongClick(getAbsoluteAdapterPosition(), v);
+                actionListener.onItemLongClick(getAbsoluteAdapterPosition(), view);
                 return true;
-            });
+            };
+            view.setOnLongClickListener(longPress);
+            // A click listener makes a mark take the whole touch away from the row. So the marks
+            // are wired only when someone listens, and they pass long presses on themselves.
+            if (approvalListener != null) {
+                approved.setOnClickListener(v -> reportDecision(true, v));
+                rejected.setOnClickListener(v -> reportDecision(false, v));
+                approved.setOnLongClickListener(longPress);
+                rejected.setOnLongClickListener(longPress);
+            }
+        }
+
+        /**
+         * Called only when there is an approval listener. The status is read again here because the
+         * model may have changed while the row still shows the marks; such a tap is dropped.
+         */
+        private void reportDecision(boolean approve, View mark) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (teachers.get(position).status != TeacherApprovalStatus.PENDING) return;
+            if (approve)
+                approvalListener.onApprove(position, mark);
+            else
+                approvalListener.onReject(position, mark);
         }
     }
 }
